Sharing a document gives the caller no feedback and no control. Processing progress is thrown away, a failure is only logged, and nothing tells the caller when the share intent has gone out, so any progress dialog built around a share cannot be updated or closed properly. A share cannot be cancelled, and calling share again leaves the earlier preparation running, so two intents may fire. When the named target app is missing, starting the intent fails inside the completion callback. Callers should be able to follow progress, failures and completion, and to cancel a share.

Right now share builds a DocumentSharingProcessor, subscribes on the io scheduler and observes on the main thread. It passes three callbacks. The progress consumer has an empty body. The error consumer writes one error line through Logger and does nothing else. The completion action calls sendIntent with the processor's share Uri. The resulting Disposable goes into a field whose comment says each call to share replaces it. Nothing in the class ever disposes it, and nothing outside the class can reach it. The class is public, and the framework controllers for share actions and share targets each keep a nullable DocumentSharingController, probably so they can manage a share they started. At present they can do nothing with it except let it run.

There are three concrete gaps. First, processing a large document can take a while, and a caller that shows progress has no way to learn how far along it is, whether it failed, or when it finished. Second, a share cannot be stopped. If share is called twice on the same controller, the first subscription is simply overwritten in the field and keeps running, so both preparations finish and both send an intent. Third, sendIntent calls activity.startActivity directly. When packageName names an app that is not installed, or no activity accepts the intent, startActivity throws ActivityNotFoundException. That exception is thrown inside the completion Action. In RxJava 2 an exception thrown from onComplete cannot be passed to the error consumer, so it probably ends up in the global error handler and crashes the app.

I want one optional listener on the controller that reports the three things a caller cares about: each processor progress value, any failure, and the Uri once the intent has actually been started. The listener is a small public nested interface, set with a public setter. Callers are not forced to supply one, and the two existing constructor call sites stay as they are. I also want a public cancel that disposes the current subscription and clears the field. share itself calls cancel before starting, so a second share replaces the first instead of running beside it.

I considered adding the listener as a constructor parameter. That would change the signature that DocumentSharingManager uses in two places. It would also tie the listener to creation time, but the framework controllers likely want to attach and detach one as their dialogs come and go. A setter avoids both problems. I also considered leaving the empty progress consumer and exposing the Flowable, or an Observable, to callers. That would hand callers the job of doing the intent sending themselves, which is this class's own job. Forwarding through a listener keeps the threading and the intent logic in one place.

The listener field is read each time a callback fires, not captured when share starts. If a caller swaps or clears the listener while a share is running, the later callbacks go to the new listener, or to nobody. That seems right for a dialog that gets torn down. All callbacks come from observeOn(AndroidSchedulers.mainThread()) or from sendIntent, which runs in the completion action, so the listener is always called on the main thread. The error path still logs exactly as before and then notifies the listener. The log output for callers without a listener is unchanged.

The startActivity calls in sendIntent go inside a try block that catches ActivityNotFoundException. On that failure the exception is logged under the same "PSPDFKit.Sharing" tag, passed to the listener's onError, and onShareIntentSent is not called. Only after a successful start does the listener get onShareIntentSent with the Uri. The chooser branch rarely throws, but wrapping both branches costs nothing and keeps one outcome path. I catch only ActivityNotFoundException and no wider exception type, so unrelated programming errors still surface.

Take a packageName for an app that is not installed. With the present code, preparation finishes, sendIntent builds an ACTION_SEND intent with type "application/pdf", setPackage is called, and startActivity throws from inside the Action, which probably crashes the process. With the new code the same intent is built and startActivity throws, but the exception is caught. The message "No activity was found to handle the share intent." is logged, the listener's onError receives the exception, and the app keeps running.

Now take share called twice in quick succession on one controller. With the present code, two preparations run on io threads, the field ends up holding only the second Disposable, and both completions call sendIntent, so two share intents fire. With the new code the second call disposes the first subscription before subscribing again. The first preparation's callbacks are dropped, and only one intent is sent. Calling cancel while a preparation is running likewise means no intent is sent and no listener callback fires, because the subscription is disposed.

Several comments need to change to stay true. The class comment at the top says progress is ignored and an error is only logged. The field comment says each call to share only replaces the subscription. The comment in sendIntent says the package-name branch goes straight to the app and does not mention the missing-app case. I update all three to match the new behaviour. The ActivityNotFoundException import is the only new import. PdfProcessor.ProcessorProgress is already imported for the progress consumer's type.

A test should pin down several things. With a listener set, onProgress receives each emitted progress value. A failing preparation produces one log call and one onError, and no intent. A successful one produces onShareIntentSent with the processor's share Uri after the activity was started. A missing target package yields onError with an ActivityNotFoundException instead of a crash. A second share disposes the first subscription, and cancel before completion prevents any intent. Without a listener everything behaves as before, apart from the caught exception and the single-intent guarantee.

@@ -1,11 +1,13 @@
 /*
  * Prepares a copy of the document through DocumentSharingProcessor and, once that completes, sends
  * a share or view intent for the prepared content Uri. The preparation runs on the io scheduler
- * and its callbacks run on the main thread. Progress is ignored, and an error is only logged, so
- * no intent is sent in that case.
+ * and its callbacks run on the main thread. Progress and errors are forwarded to an optional
+ * listener, an error is also logged, and no intent is sent in that case. A share in flight can be
+ * cancelled, and starting a new share cancels the previous one.
  */
 package com.pspdfkit.document.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -28,13 +30,29 @@
  * is sent with its content Uri, to the target app or through the system's chooser.
  */
 public final class DocumentSharingController {
+    /**
+     * Receives the progress and the outcome of a share, always on the main thread.
+     */
+    public interface SharingListener {
+        void onProgress(@NonNull PdfProcessor.ProcessorProgress progress);
+
+        void onError(@NonNull Throwable throwable);
+
+        void onShareIntentSent(@NonNull Uri uri);
+    }
+
     @NonNull private final FragmentActivity activity;
     @NonNull private final ShareAction shareAction;
     @Nullable private final String packageName;
     /**
-     * Holds the subscription started by share; each call to share replaces it.
+     * Holds the subscription started by share; each call to share disposes and replaces it, and
+     * cancel disposes it.
      */
     @Nullable private Disposable disposable;
+    /**
+     * Read whenever a callback fires, so it can be swapped or cleared while a share is running.
+     */
+    @Nullable private SharingListener listener;
 
     DocumentSharingController(@NonNull FragmentActivity activity, @NonNull ShareAction shareAction, @Nullable String packageName) {
         this.activity = activity;
@@ -42,7 +60,26 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the listener that receives progress, errors and completion of shares, or clears it.
+     */
+    public void setSharingListener(@Nullable SharingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stops the share in flight, if any. No intent is sent and no listener callback fires for it.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     void share(@NonNull PdfDocument document, @NonNull SharingOptions options) {
+        // A new share replaces the previous one, so only one intent is ever sent per controller.
+        cancel();
         final DocumentSharingProcessor processor = new DocumentSharingProcessor(activity);
         // Preparation runs off the main thread, while observeOn delivers completion on the main
         // thread, where the intent is started.
@@ -52,11 +89,17 @@
             .subscribe(new Consumer<PdfProcessor.ProcessorProgress>() {
                 @Override
                 public void accept(PdfProcessor.ProcessorProgress progress) {
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     Logger.log(Log.ERROR, "PSPDFKit.Sharing", throwable, "The document could not be prepared for sharing.");
+                    if (listener != null) {
+                        listener.onError(throwable);
+                    }
                 }
             }, new Action() {
                 @Override
@@ -81,12 +124,24 @@
         // Granting read access lets the receiving app open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // With a package name the intent goes straight to that app; without one the system chooser
-        // is shown with no title.
-        if (packageName != null) {
-            intent.setPackage(packageName);
-            activity.startActivity(intent);
-        } else {
-            activity.startActivity(Intent.createChooser(intent, null));
+        // is shown with no title. If no activity can take the intent, for example because the
+        // named app is not installed, the failure is logged and reported instead of thrown.
+        try {
+            if (packageName != null) {
+                intent.setPackage(packageName);
+                activity.startActivity(intent);
+            } else {
+                activity.startActivity(Intent.createChooser(intent, null));
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.log(Log.ERROR, "PSPDFKit.Sharing", e, "No activity was found to handle the share intent.");
+            if (listener != null) {
+                listener.onError(e);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onShareIntentSent(uri);
         }
     }
 }
